When building the shortcut icon or its URL throws, an attempt to add a game to the desktop ends without any result. Nothing is sent, but the failure handling never runs either, so whoever asked for the shortcut is left waiting. Such an attempt should end like any other failed one: the existing failure handling runs once, on the main thread, and no shortcut message goes out. Attempts whose icon and URL are built normally must behave as they do today.

`run` does its work in two stages. It first calls `createIcon` and `buildUrl` on whatever thread executes the runnable, and then hands the rest to `YYTaskExecutor.postToMainThread`. Both outcomes, success and `onShortcutFailed`, are decided inside that posted block. An exception from either of the first two calls leaves `run` before anything is posted, so neither outcome is reached. The class is handed out as a plain `Runnable` by `ShortcutBitmapRunnable`, so the calling side has no return value from which it could learn that the attempt died.

Take a game whose gid is "g1" and suppose `buildUrl` throws an `IllegalArgumentException`. Under the present lines the exception escapes from `run`, the main-thread block is never queued, and `onShortcutFailed` is not called for "g1". Under the new lines the exception is caught, nothing is sent, and a small main-thread task calls `onShortcutFailed` with the experiment, the game info, the trigger type and the listener. If both calls return normally, `bitmap` and `url` hold the same values as before and the existing block is posted unchanged.

I put the `try` around the two preparation calls only. Wrapping the whole of `run` would look broader, but it would not catch anything thrown later inside the posted block, because that block executes as its own main-thread task, outside the call to `run`. It would also mix a failure to schedule the work with a failure to build the data. Another option is to continue with a missing icon or URL and let the dispatcher reject the message. That relies on the receiver noticing the gap, and it could put a broken shortcut on the desktop, so stopping before the send is safer.

I catch `Exception` and also `OutOfMemoryError`. The second is an `Error`, so the first clause does not cover it, yet it is a realistic way for icon creation to fail, since that step probably allocates a bitmap. Catching `Throwable` would cover both in one clause, but it would also hide errors such as a missing class, which should stay loud. Each clause returns straight after reporting, so the success block cannot be posted for the same attempt and the failure is handled once.

The failure call has to be posted rather than made directly from the `catch`. The file's own header places the handling of results on the main thread, and `onShortcutFailed` probably shows a toast or touches the listener's views. I keep the posting in a private helper, which both `catch` clauses share, and it logs the gid and the cause under the existing tag so that a swallowed exception still leaves a trace. The header comment also needs a sentence, because it lists only dispatcher results as a route to `onShortcutFailed`.

A test should make `buildUrl` or `createIcon` throw and check three things: no shortcut message is dispatched, `onShortcutFailed` is reached exactly once, and it is reached on the main thread. The same check with an `OutOfMemoryError` pins down the second clause. A run in which both calls succeed should still dispatch one message carrying the built icon and URL.

@@ -3,7 +3,8 @@
  * message on the main thread and acts on the result. The bitmap and URL are computed in run before
  * posting. The main-thread part packs them, together with the game name and id, into a Bundle. A
  * Boolean true result notifies the task's listener, stores a per-game added flag, shows a toast
- * and reports a success event; any other result goes to onShortcutFailed.
+ * and reports a success event; any other result goes to onShortcutFailed. If building the bitmap
+ * or the URL throws, no message is sent and onShortcutFailed is called on the main thread instead.
  */
 package com.yy.game.growth
 
@@ -21,8 +22,17 @@
 
 internal class ShortcutCreateRunnable(private val task: GameShortcutExperiment7, private val icon: Bitmap?) : Runnable {
     override fun run() {
-        val bitmap = createIcon(task.experiment, icon, task.iconSpec)
-        val url = buildUrl(task.experiment, task.gameInfo)
+        val (bitmap, url) = try {
+            Pair(createIcon(task.experiment, icon, task.iconSpec), buildUrl(task.experiment, task.gameInfo))
+        } catch (e: Exception) {
+            onPrepareFailed(e)
+            return
+        } catch (e: OutOfMemoryError) {
+            // Building the icon may need a large allocation; running out of memory there is an
+            // ordinary failed attempt, while other errors still propagate.
+            onPrepareFailed(e)
+            return
+        }
         YYTaskExecutor.postToMainThread(object : Runnable {
             override fun run() {
                 val bundle = Bundle()
@@ -54,4 +64,17 @@
             }
         })
     }
+
+    /**
+     * Ends an attempt whose icon or URL could not be built. The failure is handled on the main
+     * thread, like a failed send.
+     */
+    private fun onPrepareFailed(cause: Throwable) {
+        MLog.info("GameShortcutExperiment", "prepare shortcut failed gid: %s, cause: %s", task.gameInfo.gid, cause)
+        YYTaskExecutor.postToMainThread(object : Runnable {
+            override fun run() {
+                onShortcutFailed(task.experiment, task.gameInfo, task.triggerType, task.listener)
+            }
+        })
+    }
 }
